Tapping the WeChat login button when the device id has not been read yet looks broken. The tap only re-reads the id and sends nothing, so the user has to tap a second time, even when the id became available on that same tap. When the id is still missing, there is no message at all. The same applies after the user grants the phone-state permission, or comes back from the settings page: the login they asked for does not go ahead. One tap should be enough to start the WeChat login when an id can be read. If it cannot, the user should be told, and the login should continue by itself once the id becomes available.

The WeChat branch of `onClick` only sends the auth request when `imei` is already a non-empty string when the button is tapped. If `imei` is null, the branch calls `Concant.getIMEI(this)` and stops. If it is the empty string, the trailing else does the same. The comment above the branch admits this: a first tap with a null id only reads it, and a second tap sends the request. From the user's side, the first tap does nothing visible. No toast, no dialog, no WeChat. That is the defect.

A concrete case shows the problem. `onStart` ran before the permission was granted and left `imei` null. The user then taps the WeChat image. Today `imei == null` holds, so `Concant.getIMEI(this)` runs and perhaps now returns a non-empty id. Still, nothing is stored under "imei" and `api.sendReq` is never called, so the screen stays as it was. Only a second tap reaches the `!imei.equals("")` branch. With the new lines, the same tap re-reads the id, sees it is now non-empty, stores it with `commit`, and sends the `SendAuth.Req` right away.

The second case is an id that stays empty. Today a tap with `imei` equal to "" calls `getIMEI` again. If that also yields "", the tap ends silently. `Concant.getIMEI` probably asks for the phone-state permission when it is missing, which would explain why the permission answer in this activity arrives with request code `PERMISSIONS_FOR_PHONE_STATE`. Suppose the user then grants it. The grant branch of `onRequestPermissionsResult` sets `imei` from `telephonyManager.getDeviceId()` and does nothing else, so the login the user asked for never happens. With the new lines, the tap shows a short toast saying the device information is not available yet and that WeChat login will continue after authorisation. The tap is also remembered. When the grant arrives and the id read there is non-empty, the auth request goes out without another tap.

The settings route needs the same treatment. When the user denies and picks "去授权", the app's details page opens. The comment there says `onStart` reads the id again when the user returns. Today that re-read only updates the field, so the user would still have to find and tap the WeChat button again. I make `onStart` continue a remembered login when the fresh read is non-empty. The check goes after `super.onStart()` so the activity is fully started before another app is launched.

For the mechanics I use one boolean field on the activity. It is set when a tap finds no usable id, and it is checked in the two places where a new id can appear: the grant branch of the permission result and `onStart`. Those are exactly the places the file already names as the points where the id gets read. An alternative would be to request the permission directly from the click handler and wait for the result. But the file never calls a permission request itself, that logic probably lives in `Concant.getIMEI`, and duplicating it here would split responsibility for the same request code. A remembered intent is the smallest thing that links the existing read points to the login.

The send sequence is needed from three places now: the tap, the permission result and `onStart`. So I move it into one private method. The method logs the id, puts it into the editor, commits synchronously so the id is stored before the request, builds the request with scope "snsapi_userinfo" and the existing state string, calls `api.sendReq`, and registers the activity through `JianZhiApplication.addLoginActivity`. Those statements and their order stay exactly as they are today, so whatever the WeChat callback later reads from the "User" preferences is unchanged. A small helper for "id is non-null and not the empty string" replaces the two-branch null/empty test and keeps the three call sites consistent.

The send method clears the pending flag before doing anything else. This matters for double sends. Once the WeChat request is sent, WeChat comes to the foreground and this activity is stopped. When the user comes back, `onStart` runs again and re-reads the id. If the flag were still set, a second auth request would be fired. Clearing it first makes every send a one-time answer to one tap.

Denial needs its own handling. When the user is shown the explanatory dialog and chooses "取消", or dismisses it, the existing failure toast appears. The remembered login should be dropped at that point too. Otherwise a much later `onStart`, for example after the user enabled the permission on their own for a different reason, would suddenly open WeChat with no tap behind it. So both the negative button and the cancel listener clear the flag next to their toast. The "去授权" button keeps the flag, because that is the path where the user is actively trying to finish the login.

There is another case in the grant branch. `getDeviceId()` can still return null, or even an empty string, although the permission was granted. In that case I leave the flag set and do not send. A later `onStart` with a working read can still finish the login. A tap can also set the flag again and show the toast again. Sending with a null id would remove "imei" from the preferences, which is worse than waiting.

The tap path with an id that is already present behaves as before. `isImeiAvailable()` is true, no re-read happens, and the same send sequence runs. When WeChat is not installed, `showToast(ShowTextString.NO_WX)` is still shown and nothing else happens. The public static `isWeixinAvilible` is untouched, so the other screen that asks it whether WeChat is installed gets the same answer. The screens that only start this activity see no difference either.

The existing unit test calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` on a fresh activity. No tap has happened there, so the flag is false. The grant branch reads the id exactly as before and calls nothing further, which means the test still exercises the same path and gets the same `imei`.

For new tests, I want several things pinned down. A single tap with a null `imei`, where `getIMEI` then yields a non-empty value, stores that value under "imei" and sends exactly one request. A tap where `getIMEI` yields "" sends nothing, stores nothing and shows the toast. After such a tap, a granted permission result with a non-empty device id sends exactly once. A subsequent `onStart` does not send again. After a tap with no id followed by cancelling the dialog, a later `onStart` with a valid id sends nothing.

On the comments: the one above the WeChat branch claims the user must tap again. That is no longer true, so it is rewritten to describe the single-tap read and the remembered login. The `onStart` comment gains a sentence about continuing a pending login. The field gets a short comment naming the two places that consume it. The comment about `commit` moves with the statements into the send method, and so does the comment about the scope and state.

The new toast uses `Toast.makeText` with a literal Chinese message, like the dialog's failure toasts in the same class. That avoids relying on any message constant that may not exist elsewhere. No import is needed, since `Toast` is already imported.

@@ -62,6 +62,12 @@
     private String imei;
     private SharedPreferences.Editor edit;
     /**
+     * Set when the WeChat button was tapped while no device id was available, so the login can go
+     * on once the id is read in onRequestPermissionsResult or in onStart after returning from
+     * settings. Cleared when the auth request is sent or the permission dialog is refused.
+     */
+    private boolean pendingWxLogin;
+    /**
      * Compared with requestCode in onRequestPermissionsResult; results for any other request code
      * are ignored.
      */
@@ -83,10 +89,14 @@
     @Override
     protected void onStart() {
         // The id is re-read on every start, so a value that becomes available while the screen was
-        // stopped, such as after returning from settings, is picked up.
+        // stopped, such as after returning from settings, is picked up. If the WeChat button was
+        // tapped while the id was missing, the login continues as soon as the id is there.
         imei = Concant.getIMEI(this);
 
         super.onStart();
+        if (pendingWxLogin && isImeiAvailable()) {
+            sendWxAuth();
+        }
     }
 
     public void initView() {
@@ -127,29 +137,17 @@
             case R.id.login_btn_wx://微信登录
 
                 if (LoginActivity.isWeixinAvilible(this)) {
-                    // A null or empty id only triggers a re-read, so the user must tap again. For
-                    // example, a first tap with a null id reads it, and a second tap sends the
-                    // auth request if the id is now non-empty.
-                    if (imei == null) {
+                    // A null or empty id is read again right away, so one tap is enough when the
+                    // id can be obtained now. Otherwise the tap is remembered and the auth request
+                    // is sent once the id arrives after the permission answer or from settings.
+                    if (!isImeiAvailable()) {
                         imei = Concant.getIMEI(this);
-
-                    } else if (!imei.equals("")) {
-                        Log.e("imei", "是不是==" + imei);
-                        edit.putString("imei", imei);
-                        // commit writes synchronously, so the id is stored before the auth request
-                        // is sent.
-                        edit.commit();
-
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // This scope asks for the user's profile information; the state string is
-                        // sent along with the request.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_微信登录";
-                        api.sendReq(req);
-
-                        JianZhiApplication.addLoginActivity(this);
+                    }
+                    if (isImeiAvailable()) {
+                        sendWxAuth();
                     } else {
-                        imei = Concant.getIMEI(this);
+                        pendingWxLogin = true;
+                        Toast.makeText(this, "暂未获取到设备信息，授权后将自动继续微信登录", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showToast(ShowTextString.NO_WX);
@@ -171,6 +169,28 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isImeiAvailable() {
+        return imei != null && !imei.equals("");
+    }
+
+    private void sendWxAuth() {
+        // Cleared first, so that a later onStart or permission answer cannot send a second request.
+        pendingWxLogin = false;
+        Log.e("imei", "是不是==" + imei);
+        edit.putString("imei", imei);
+        // commit writes synchronously, so the id is stored before the auth request is sent.
+        edit.commit();
+
+        final SendAuth.Req req = new SendAuth.Req();
+        // This scope asks for the user's profile information; the state string is sent along with
+        // the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信登录";
+        api.sendReq(req);
+
+        JianZhiApplication.addLoginActivity(this);
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -201,6 +221,11 @@
                     // The device id is read directly here. The lint suppression is needed because
                     // lint cannot see the grant check on the line above.
                     imei = telephonyManager.getDeviceId();
+                    // A WeChat login that was waiting for the id goes on now; if the id is still
+                    // empty, it keeps waiting for the next onStart or tap.
+                    if (pendingWxLogin && isImeiAvailable()) {
+                        sendWxAuth();
+                    }
 
                 } else {
                     //若用户没有权限
@@ -227,12 +252,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // The cancel button and dismissing the dialog both show the
-                                    // same failure toast and leave the id unchanged.
+                                    // same failure toast, leave the id unchanged and drop a
+                                    // waiting WeChat login.
+                                    pendingWxLogin = false;
                                     Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            pendingWxLogin = false;
                             Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                         }
                     })
